The home carousel keeps auto-advancing every few seconds even when the home screen is covered by another activity or the app is in the background. It should pause while the screen is not in the foreground and resume cycling when the user returns, without piling up extra advances.

Today the Handler's handleMessage moves the pager one page forward on every message, whatever state the fragment is in. Auto-advance is scheduled by inflateTopFlip and again each time the pager settles. The only lifecycle callback where pending advances are cancelled is onDestroyView. So when the user opens a detail activity from a carousel tap, or leaves the app, the hidden pager keeps stepping through pages. Its image loads and wrap-around jumps run for nothing, and the user comes back to a page they never saw move.

I want to tie cycling to the fragment's resumed state. onPause drops the pending message and onResume schedules a fresh one. A Handler that only listens to the lifecycle callbacks is not enough on its own, though. Messages can still be sent while paused, for example when the load callback arrives and inflateTopFlip schedules an advance, or when the 100 ms wrap-around jump leaves the pager idle. Adding isResumed() checks at every send site would mean touching several places. A single early return in handleMessage when the fragment is not resumed covers every source. Because onResume reschedules, nothing is lost.

onResume only reschedules when pointSize > 1, which matches the condition inflateTopFlip uses to start cycling, so a single-item or empty carousel still never auto-advances from there. It calls removeMessages(0) before sending, which avoids a double advance when the data arrived just before the first resume and inflateTopFlip has already queued a message. Since only what = 0 is ever sent, removeMessages(0) is the right cancel in onPause too. The Handler's doc comment has to say that messages are ignored while not resumed.

Take three ads, with the pager on page 1. Under the present code, pausing and waiting INTERVAL (3000 ms) moves the pager to page 2 in the background. Under the new code it stays on page 1, and 3000 ms after onResume it moves to page 2. A test should pin down exactly that: no page change after pause plus INTERVAL, and one step after resume plus INTERVAL.

@@ -119,10 +119,14 @@
 
 	/**
 	 * Each message moves the carousel one page forward and wraps to page 0 past the last page.
-	 * Only what = 0 is sent, which is why removeMessages(0) cancels a pending advance.
+	 * Only what = 0 is sent, which is why removeMessages(0) cancels a pending advance. Messages
+	 * that arrive while the fragment is not resumed are ignored; onResume schedules cycling again.
 	 */
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
+			if (!isResumed()) {
+				return;
+			}
 			int cur = mViewPager.getCurrentItem() + 1;
 			if (cur >= mViewPager.getAdapter().getCount()) {
 				cur = 0;
@@ -260,6 +264,24 @@
 		isIdel = true;
 		// isIdel must be true before this call, otherwise the load would be skipped.
 		loadOrHistoryData();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Restarts the auto-advance that onPause stopped. Like inflateTopFlip, only a carousel
+		// with more than one real item cycles.
+		if (pointSize > 1) {
+			handler.removeMessages(0);
+			handler.sendEmptyMessageDelayed(0, INTERVAL);
+		}
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// Stops the carousel from cycling while the screen is covered or in the background.
+		handler.removeMessages(0);
 	}
 
 	@Override
